The pen view clamps an image's vertical position with a fixed 60-pixel margin at the top and bottom. That margin cannot be changed, so a screen with a taller or shorter toolbar area, or a view with no toolbar, either clips the page or leaves a gap. Callers should be able to choose the vertical margin. Existing calls should keep the 60-pixel margin.

Today keepInsideDisplay clamps X against 0 and displayWidth. It clamps Y against a margin of 60.0F that is written out eight times in the vertical block, with a comment saying a 60px margin is kept at the top and bottom. Nothing lets a caller change it. Both call sites pass the scrollable height from getScrollableAreaHeight together with the flip flags, so they only ever get the 60-pixel band. The need is a way to pick that band per call without disturbing those callers.

I could change the existing signature to require the margin, but that would break both call sites. A mutable static field is the other option, but it would leak one view's setting into another. So I keep the five-argument method as a thin wrapper. It passes a public DEFAULT_VERTICAL_MARGIN of 60.0F to a new six-argument overload that takes verticalMargin. The whole existing body moves into the overload. The horizontal checks stay exactly as they are, and the vertical block uses verticalMargin wherever it used 60.0F. The comment above the vertical block and the Javadoc are updated, because both describe the margin as a fixed 60.

The order of the two checks per axis does not change. For an unflipped image with displayHeight 1920 and Y at 2000, the current code moves Y to 1860. The old signature still gives 1860, because it passes 60. Calling the overload with verticalMargin 100 moves Y to 1820. Y at 30 with margin 100 is moved up to 100, where the current code would give 60. In the flipVertical branch, the first check pulls Y down to the margin whenever it lies above it. The second check then raises Y to displayHeight minus the margin if it is still below that. This mirrors the current behaviour with the number replaced.

Edge cases follow from the fixed order. If twice the margin exceeds displayHeight in the unflipped case, the lower bound is applied first and the upper bound second, so Y ends at displayHeight minus the margin. That matches what happens today when the scrollable height is below 120. A margin of 0 gives the plain 0-to-displayHeight clamp, and a negative margin allows the image past the edges. I don't validate it, since the horizontal axis has no validation either. Comparisons still go through MatrixUtil, whose int cast means whole pixels are compared, so a fractional margin is compared against a truncated translation, as 60.0F effectively was.

A test should check that the five-argument form and the overload with 60 leave an identical matrix for both flip settings. It should also check the 1920/2000 and margin-100 examples above, and that the X translation is the same whatever margin is passed.

@@ -12,14 +12,28 @@
 
 public class PenUtil {
 
+    /** Vertical margin in pixels kept at the top and bottom edges when none is given. */
+    public static final float DEFAULT_VERTICAL_MARGIN = 60.0F;
+
+    /**
+     * Same as the overload taking a vertical margin, using DEFAULT_VERTICAL_MARGIN (60px).
+     */
+    public static void keepInsideDisplay(Matrix imageMatrix, float displayHeight, float displayWidth,
+                                         boolean flipHorizontal, boolean flipVertical) {
+        keepInsideDisplay(imageMatrix, displayHeight, displayWidth, flipHorizontal, flipVertical,
+                DEFAULT_VERTICAL_MARGIN);
+    }
+
     /**
      * displayHeight comes before displayWidth in the parameters. Each axis gets two checks in a
      * fixed order, the second reading the translation the first may have changed. Without
-     * flipping, X is held between 0 and displayWidth and Y between 60 and displayHeight minus 60;
-     * for example with displayHeight 1920 a Y of 2000 is moved to 1860.
+     * flipping, X is held between 0 and displayWidth and Y between verticalMargin and
+     * displayHeight minus verticalMargin; for example with displayHeight 1920 and a margin of 60
+     * a Y of 2000 is moved to 1860.
      */
     public static void keepInsideDisplay(Matrix imageMatrix, float displayHeight, float displayWidth,
-                                         boolean flipHorizontal, boolean flipVertical) {
+                                         boolean flipHorizontal, boolean flipVertical,
+                                         float verticalMargin) {
 
         if (flipHorizontal) {
             if (MatrixUtil.getTransX(imageMatrix) > 0) {
@@ -37,25 +51,25 @@
             }
         }
 
-        // 60px margin is kept at the top and bottom edges
+        // verticalMargin px is kept at the top and bottom edges
         if (flipVertical) {
-            if (60.0F < MatrixUtil.getTransY(imageMatrix)) {
+            if (verticalMargin < MatrixUtil.getTransY(imageMatrix)) {
                 imageMatrix.postTranslate(0,
-                        60.0F - MatrixUtil.getTransY(imageMatrix));
+                        verticalMargin - MatrixUtil.getTransY(imageMatrix));
             }
-            if (MatrixUtil.getTransY(imageMatrix) < displayHeight - 60.0F) {
+            if (MatrixUtil.getTransY(imageMatrix) < displayHeight - verticalMargin) {
                 imageMatrix.postTranslate(0,
-                        (displayHeight - 60.0F)
+                        (displayHeight - verticalMargin)
                                 - MatrixUtil.getTransY(imageMatrix));
             }
         } else {
-            if (MatrixUtil.getTransY(imageMatrix) < 60.0F) {
+            if (MatrixUtil.getTransY(imageMatrix) < verticalMargin) {
                 imageMatrix.postTranslate(0,
-                        60.0F - MatrixUtil.getTransY(imageMatrix));
+                        verticalMargin - MatrixUtil.getTransY(imageMatrix));
             }
-            if (displayHeight - 60.0F < MatrixUtil.getTransY(imageMatrix)) {
+            if (displayHeight - verticalMargin < MatrixUtil.getTransY(imageMatrix)) {
                 imageMatrix.postTranslate(0,
-                        (displayHeight - 60.0F)
+                        (displayHeight - verticalMargin)
                                 - MatrixUtil.getTransY(imageMatrix));
             }
         }
